When a signaling test waits for an event or a publisher frame that never arrives, the failure says only "no" and its name. Everything the wait has discarded on the way is lost, including a connection error and its description, or the awaited event itself if an earlier wait already passed over it. The failure should tell the whole story: what was taken earlier in that test, in order, with its payload, and which of it was discarded. Existing waits must keep their order rules and their five second limit, and the new failure text should itself be tested.

Both waiting helpers in this class work the same way. await polls the shared queue, returns the value when the name matches, and otherwise goes round again; next does so for the JSON frames a publisher socket receives. Anything that does not match is gone once the loop turns. When the poll finally times out, the only thing thrown is an AssertionError reading "no" plus the name or the kind.

That is thin for a test that talks to a real socket. The discarded events are usually the explanation. If a room client is waited on for "roomError" and the socket fails instead, the queue probably carries an "error" entry with a description, await drops it, waits five more seconds and reports "no roomError". The description was in hand and was thrown away. The comment inside await already admits the second trap: awaiting an event that an earlier call passed over fails with the same bare text, so a wrong order in the test looks exactly like a client that never fired.

The second case decides how long the record must live. A list local to one await call would show what that call dropped, but it would be empty in the wrong-order case, because the dropping happened in a previous call. So I keep the record on the test instance. The comment on the server property says JUnit builds a new instance per test, which means the record starts empty each time and needs no clearing.

I let await and next share that one record. In the room test they take turns, and a missing frame on the publisher side is easier to understand when the client events taken just before it stand next to it. Frames get the prefix "frame" so that they cannot be confused with named events. Events without a payload appear as their name alone, the others as the name, a colon and the value.

An alternative would be to fail at once whenever an unawaited "error" comes past. I decide against it. The helpers are documented as discarding other events, and a socket dropped by the server may well report an error before its close, so a stricter rule could break tests that are right today. Recording changes nothing about which event ends a wait; it only changes what a failed wait says. Each entry is marked "(skipped)" when it was not the one asked for, since both the matched and the dropped entries matter when reading the order.

Take a queue holding "error" with "no route" followed by "open" with null. Calling await("open") returns null under the present lines and under the new ones. A following await("error") finds the queue empty. Today it throws "no error", which is plainly misleading, as the error did come. With the record it throws "no error; taken so far: error: no route (skipped), open", and the mistake is visible in one line: the error arrived first and the wait for "open" stepped over it.

The empty case needs its own wording. If nothing has been taken at all, a trailing "taken so far:" with nothing behind it reads like a broken message, so it says "no open; nothing taken yet" instead. That is a useful signal by itself, because it means no callback reached the queue. Nothing in the queue being waited on can be left behind unreported either: a poll returns null only when that queue is empty at the end of its wait, so everything that arrived there by then has been taken and recorded.

Threads are not a concern for the record. Callbacks push into the blocking queue from wherever they run, but only await and next write to the record, and both are called from the test thread. A plain mutable list is enough, and I note that restriction beside it so nobody starts filling it from a callback.

To test the failure text I need waits that fail, and five seconds for each would be a poor price. Both helpers therefore take the wait in seconds as a second parameter that defaults to 5, so the existing calls keep their limit, and the new test passes 0. The limit stays per poll, not per call, as it is now. The comments that state five seconds or describe the bare failure have to follow, and so does the header, which explains how await discards events.

The new test should pin the exact text in three situations: nothing taken, an event that was skipped earlier, and a frame missing after both events and frames were taken. It can feed the queues directly, with no client connected, so the outcome does not depend on socket timing. The frames hold a single key at each level, which keeps their printed form predictable. For the last case I expect the two events first, then the ack frame marked as skipped, then the sdp frame that was matched. I catch the failure with the standard library's runCatching, which avoids relying on a particular JUnit version.

@@ -4,7 +4,8 @@
  * connection. Then JanusVideoRoomClient joins a room that a raw publisher socket already sits in.
  * Every callback of both event interfaces pushes a name and payload into one shared queue, and
  * await pulls from that queue in order while discarding other events, so each test must await
- * events in the order the code emits them. Channel clients are driven through a HandlerThread's
+ * events in the order the code emits them. When one never comes, the failure lists what was taken
+ * before it and marks what was discarded. Channel clients are driven through a HandlerThread's
  * handler, while the room client and the publisher are called straight from the test thread.
  */
 package com.dravovel.mobileirdc.signaling
@@ -42,6 +43,22 @@
     private val seen = LinkedBlockingQueue<Pair<String, Any?>>()
 
     /**
+     * What await and next have taken so far in this test, oldest first. Touched by the test thread
+     * only.
+     */
+    private val taken = mutableListOf<String>()
+
+    /** Records [entry] as taken, marked as skipped when it was not the [wanted] one. */
+    private fun note(entry: String, wanted: Boolean) {
+        taken += if (wanted) entry else "$entry (skipped)"
+    }
+
+    /** The failure for something that never came, with everything taken before it. */
+    private fun missing(name: String) = AssertionError(
+        if (taken.isEmpty()) "no $name; nothing taken yet" else taken.joinToString(prefix = "no $name; taken so far: ")
+    )
+
+    /**
      * Holds construction for up to 5 seconds while the server still reports port 0, so server.url
      * can be used by the first test step.
      */
@@ -54,11 +71,13 @@
     fun stop() = server.stop(1000)
 
     /** Takes events until one named [name] comes, and returns what it carried. */
-    private fun await(name: String): Any? {
-        // Each poll waits up to 5 seconds. Events with other names are dropped for good, so
-        // awaiting an event that was already passed over fails with "no" and its name.
+    private fun await(name: String, seconds: Long = 5): Any? {
+        // Each poll waits up to the given seconds. Events with other names are dropped for good,
+        // so awaiting an event that was already passed over fails, and the failure shows that
+        // event as skipped.
         while (true) {
-            val (event, value) = seen.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $name")
+            val (event, value) = seen.poll(seconds, TimeUnit.SECONDS) ?: throw missing(name)
+            note(if (value == null) event else "$event: $value", event == name)
             if (event == name) return value
         }
     }
@@ -152,12 +171,15 @@
 
     /**
      * Skips frames whose body.videoroom differs from kind, including frames with no body, where
-     * optJSONObject gives null; waits at most 5 seconds per frame.
-     */
-    private fun LinkedBlockingQueue<JSONObject>.next(kind: String): JSONObject {
+     * optJSONObject gives null; waits at most the given seconds per frame. Frames are recorded
+     * together with the events await takes.
+     */
+    private fun LinkedBlockingQueue<JSONObject>.next(kind: String, seconds: Long = 5): JSONObject {
         while (true) {
-            val json = poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $kind")
-            if (json.optJSONObject("body")?.optString("videoroom") == kind) return json
+            val json = poll(seconds, TimeUnit.SECONDS) ?: throw missing(kind)
+            val found = json.optJSONObject("body")?.optString("videoroom") == kind
+            note("frame $json", found)
+            if (found) return json
         }
     }
 
@@ -211,4 +233,25 @@
         JanusVideoRoomClient(roomEvents).connectToRoom(AppRTCClient.RoomConnectionParameters(server.url, "", emptyList()))
         await("roomError")
     }
+
+    /** Runs [step] and returns the message it failed with, or null if it passed. */
+    private fun failureOf(step: () -> Unit): String? = runCatching(step).exceptionOrNull()?.message
+
+    @Test
+    fun failedWaitsTellWhatWasTakenBefore() {
+        // The queues are filled by hand and the failing waits last 0 seconds, so no socket timing
+        // is involved.
+        assertEquals("no open; nothing taken yet", failureOf { await("open", 0) })
+        seen += "error" to "no route"
+        seen += "open" to null
+        await("open")
+        val events = "error: no route (skipped), open"
+        assertEquals("no error; taken so far: $events", failureOf { await("error", 0) })
+        val got = LinkedBlockingQueue<JSONObject>()
+        got += JSONObject("""{"turn":"ack"}""")
+        got += JSONObject("""{"body":{"videoroom":"sdp"}}""")
+        got.next("sdp")
+        val frames = """frame {"turn":"ack"} (skipped), frame {"body":{"videoroom":"sdp"}}"""
+        assertEquals("no candidate; taken so far: $events, $frames", failureOf { got.next("candidate", 0) })
+    }
 }
